Every picture bind also loads and blurs a second copy as a background, and a screen has no way to opt out. Where the foreground fills the frame or a plain backdrop is wanted, that work is wasted or gets in the way. Let the owning screen choose to show a picture without its blurred background. Screens that say nothing must keep today's look.

Binding a picture always produces two images. After the foreground request goes into imageView, the code makes backgroundImageView visible and starts a second Glide request for the same URL, with a size multiplier of 0.1f, a rotation, a BlurTransformation(25, 3) and a CenterCrop. Nothing guards this. The only thing a caller can influence is the animated flag, which affects the cross-fade time and not whether the background exists. A screen that wants just the sharp picture still pays for the second decode and the blur, and still gets the blurred image behind it.

The need is a choice made by whoever owns the holder, so I follow the pattern already present: a private boolean with a setter that takes effect at the next bind. An extra parameter on bindPicture would also work, but it would put a display preference into every bind, while animated already shows that such preferences live on the holder. The new field starts as true, because the existing callers never mention it: the adapter simply binds, and the advertise picture fragment calls setAnimated(true) and then binds. Both keep the two-image look.

Skipping the request is not enough when the option is off. Holders can be bound again, so the background view may still hold the blurred image of an earlier picture, or have a request in flight that would land later. I therefore clear the view through Glide, which cancels a pending load and releases the old drawable, and then hide it. I choose INVISIBLE over GONE because the layout may size or position the foreground relative to the background, and INVISIBLE leaves measurement alone. When the option is switched back on, the enabled branch sets the view to VISIBLE before loading, so the holder recovers at its next bind.

Take a picture whose rotation angle is 90. Today a bind always starts the background request with Rotate(90), the blur and the crop, and the view ends up VISIBLE. With the option left at true, the same request runs with the same values. With it set to false, no background request is started, the view is cleared and INVISIBLE, and the foreground request, which is issued before this point, goes ahead as before. If picture A is bound with the background on, and picture B is then bound to the same holder with it off, nothing of A remains behind B.

A test should pin down three things: an untouched holder has a visible background after binding; a holder with the option off has an invisible background with no drawable, including when it was bound with the option on first; and turning the option on again makes the background visible at the next bind. The setter alone changes nothing on screen, and its comment should say so. The class description also needs a sentence, since it presents the two stacked images as the only outcome.

@@ -2,7 +2,8 @@
  * Shows one Picture as two stacked images loaded with Glide from the same URL: a sharp foreground
  * and a blurred, center-cropped background at reduced resolution. bindPicture stores the model
  * first, because both loads read the rotation angle back through getModel(). The animated flag,
- * set from outside, chooses between no cross-fade and the short animation time.
+ * set from outside, chooses between no cross-fade and the short animation time. The background can
+ * be switched off from outside too, which leaves only the foreground.
  */
 package app.advertise.step2;
 
@@ -32,6 +33,11 @@
    * Defaults to false, so binds cross-fade until setAnimated(true) is called.
    */
   private boolean animated;
+
+  /**
+   * Defaults to true, so binds show the background until setBlurredBackground(false) is called.
+   */
+  private boolean blurredBackground = true;
 
   public PictureViewHolder(ViewGroup parent) {
     this(BaseViewHolder.inflateView(parent, R.layout.advertise_picture_view_holder));
@@ -67,17 +73,30 @@
         .transition(DrawableTransitionOptions.withCrossFade(animTime))
         .into(imageView);
 
-    backgroundImageView.setVisibility(View.VISIBLE);
+    if (blurredBackground) {
+      backgroundImageView.setVisibility(View.VISIBLE);
 
-    // The background is the same picture at a tenth of the size, rotated, then processed with the
-    // 25 and 3 transform and the CenterCrop transform.
-    com.bumptech.glide.Glide
-            .with(getContext())
-            .load(picture.getUrl())
-            .sizeMultiplier(0.1f)
-            .transform(new Rotate(getModel().getRotationAngle()), new BlurTransformation(25, 3), new CenterCrop())
-            .transition(DrawableTransitionOptions.withCrossFade(animTime))
-            .into(backgroundImageView);
+      // The background is the same picture at a tenth of the size, rotated, then processed with the
+      // 25 and 3 transform and the CenterCrop transform.
+      com.bumptech.glide.Glide
+          .with(getContext())
+          .load(picture.getUrl())
+          .sizeMultiplier(0.1f)
+          .transform(new Rotate(getModel().getRotationAngle()), new BlurTransformation(25, 3), new CenterCrop())
+          .transition(DrawableTransitionOptions.withCrossFade(animTime))
+          .into(backgroundImageView);
+    } else {
+      // An earlier bind may have left a background here, or one that is still loading.
+      com.bumptech.glide.Glide.with(getContext()).clear(backgroundImageView);
+      backgroundImageView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Only later bindPicture calls see the new value; a background already shown stays until then.
+   */
+  public void setBlurredBackground(boolean blurredBackground) {
+    this.blurredBackground = blurredBackground;
   }
 
   /**
